Paging in the "我的相册" album grid is unreliable. A refresh pulled while a load-more is still pending can leave only page 2 on screen. A refresh that fails resets the page index, so the next load-more appends duplicates. Pages with fewer items than the page size are announced to the grid as the wrong rows. The spinners close after a fixed delay, not when data arrives.

Paging should be robust: the latest request wins, failures leave the list and page position as they were and tell the user, and each page inserts exactly the rows it brought.

Right now the screen decides what to do with a list response from the static Config.IsRefresh flag, and it reads that flag only when the callback fires. Pull-to-refresh sets it false and load-more sets it true, each inside a Runnable posted with a 2-second delay. The two gestures share one global switch, so the flag always describes the most recent gesture, not the request being answered. Suppose a load-more for page 2 is pending and the user pulls to refresh. The flag flips to false, the page-2 response arrives, the callback takes the replace path, and the grid ends up holding only page 2. The page-1 response then replaces it again, but which response arrives last is down to the network.

The page index has the same kind of problem. loadMore raises startPage before it sends the request and lowers it again when the callback gets null. refresh sets startPage to 1 and clears CurrentDraftOBJ before it sends anything. If that refresh fails, the replace path does nothing, so the grid still shows, say, 30 albums from pages 1 to 3 while startPage says 1. The next pull up then asks for page 2 and appends ten albums that are already on screen. The selection is also gone even though the selected item still shows its edit flag.

Handler case 1 works out which rows to announce instead of counting them. On the last page it inserts from pageSize*(totalPage-1) to the end. Otherwise it inserts the last pageSize rows. That only holds if every page before the last was exactly full. Take pageSize 10 with 10 items on screen, and let page 2 of 3 come back with 8 items. DraftList becomes 18, and case 1 calls notifyItemInserted for positions 8 to 17. Positions 8 and 9 already existed, so the adapter is told about ten new rows when eight arrived, and RecyclerView can end up with an inconsistent item count. The fix is to remember the size before appending and announce notifyItemRangeInserted(oldSize, list.size()), here (10, 8).

The callback also mutates DraftList itself and only then posts message 0 or 1. If the request layer calls back on a worker thread, which is probably the case since it goes through a Handler afterwards, the adapter's backing list changes off the main thread while the grid may be laying out. I want the callback to do nothing except package the response into a Message: the list as obj, the requested page as arg1, a sequence number as arg2, the type in the Bundle. All list changes then happen in the handler.

For "latest request wins" I give every list request a number from an incrementing requestSeq. The response carries its number back, and the handler drops any response whose number is no longer current. I prefer this to a plain "busy" boolean that refuses new requests. A busy flag would lock the screen forever if a callback never came back. With sequence numbers, a refresh can always supersede a pending load-more, and a forgotten request is simply ignored. Load-more itself is still refused while another load-more or a refresh is pending. That is what loadingMore and refreshing are for, because a second append stacked on the first would ask for the same page twice.

The append-or-replace decision moves from a global read at callback time to a parameter of the request. getdata and SearchView take append and page, and the anonymous listener captures them. Message 0 means replace and message 1 means append, as before, but both now go to one onPageLoaded method, which does the real work in one readable place instead of inside the switch.

The page index now only moves when data actually lands. loadMore asks for startPage + 1 without touching startPage. A successful append sets startPage to msg.arg1, and a successful replace sets it to 1. A failure leaves it alone, so the decrement-on-failure dance is no longer needed. The stopping test stays equivalent: the old code raised the index and showed message 2 when it exceeded totalPage, and the new code shows message 2 when startPage >= totalPage. With totalPage 3 and startPage 3, both show "已经加载完毕啦" and send nothing.

Clearing the selection moves from the moment the refresh starts to the moment a replace lands, so a failed refresh keeps both the list and CurrentDraftOBJ consistent with what is drawn. I keep the rest of the replace path as it was: clear, addAll, then setRecycler with the type from the Bundle, which still shows Nodetails for an empty result and rebuilds the adapter otherwise.

Closing the spinners moves into onPageLoaded as well. An append response closes the load-more indicator and turns nested scrolling back on. A replace response closes the refresh indicator only when refreshing is set, which covers the first load from onCreate: no pull started it, and RefreshLayout is not attached at that point. When a refresh supersedes a pending load-more, refresh() closes the load-more indicator and restores nested scrolling itself, because the superseded response will be dropped and could not do it. With the indicators tied to the response, the fixed 2-second postDelayed wrappers no longer serve any purpose, so both gestures send their request at once.

A null list used to be silent on the replace path and only undid the page index and cleared Config.IsRefresh on the append path. Now both paths close their indicator, keep the list and page index, and post a new message 7 that toasts "加载失败，请稍后再试". The existing message 4 says "操作失败稍后再试" and belongs to rename and delete, so I leave it alone.

Config.IsRefresh is a shared static, and other code in the program may still read it. So I keep it in step with what it used to mean: true from the start of a load-more until its response is handled, and false on refresh. Nothing in this screen reads it any more. The class header comment describes the flag as the append/replace switch, and the startPage and totalPage comments mention the old raise-and-compare and row arithmetic. Those comments get rewritten to match.

Other callers are unaffected. totalPage and totalRecord stay public statics that the response parser assigns. The Activity is still started by a plain Intent with a "type" extra, and the request URL and parameter names do not change. Only startPage now carries the page being requested, which for every successful sequence is the same number as before.

A test should cover four cases. First, a load-more response that arrives after a refresh has started must leave the list equal to the refresh result. Second, a failed refresh with 30 items shown must keep startPage at 3, so the next load-more requests page 4, or shows message 2 when totalPage is 3. Third, a short page must produce exactly one range insertion at the old size, with the new item count. Fourth, a null load-more result must leave DraftList unchanged, clear Config.IsRefresh and post message 7.

@@ -3,9 +3,11 @@
  * at a time, with pull-to-refresh and load-more. A "管理" mode lets one album be selected, then
  * renamed through a popup or deleted after a confirm dialog. The GetCustomData and
  * GetCustomModelData requests report back through listener callbacks, and those callbacks post
- * numbered messages to the Activity's Handler, which then updates DraftList and the adapter. The
- * static Config.IsRefresh flag tells the fetch callback whether to append a page (load-more) or
- * replace the whole list (first load and refresh). CurrentPosition and CurrentDraftOBJ hold the
+ * numbered messages to the Activity's Handler, which then updates DraftList and the adapter on the
+ * main thread. Each list request remembers whether it appends a page (load-more) or replaces the
+ * whole list (first load and refresh), and carries a sequence number so that only the latest
+ * request may change the list. The static Config.IsRefresh flag is still kept true while a
+ * load-more is pending. CurrentPosition and CurrentDraftOBJ hold the
  * selection that is shared by item clicks, the bottom buttons, the rename popup and the handler.
  */
 package com.zalneTia.ZalneTia.custom_server.album_child.view;
@@ -72,14 +74,28 @@
     private boolean IsClickManagerMent;//管理状态
     private PullToRefreshLayout RefreshLayout;
     /**
-     * Page size and 1-based page index sent with each list request; loadMore raises startPage and
-     * refresh resets it to 1.
+     * Page size sent with each list request, and the 1-based index of the last page shown.
+     * startPage only moves when a page arrives: back to 1 after a replace, to the requested page
+     * after a load-more. A failed request leaves it as it was.
      */
     private int pageSize = 10;
     private int startPage = 1;
     /**
-     * Total page count used to stop loadMore and to work out which rows to insert after the last
-     * page arrives.
+     * Sequence number of the latest list request. A response only touches the list when it still
+     * carries this number, so a refresh started while a load-more is pending wins.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load-more request waits for its response; further pulls up are dropped.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a pull-to-refresh waits for its response, so the indicator closes when the data
+     * arrives rather than when the request is sent.
+     */
+    private boolean refreshing;
+    /**
+     * Total page count used to stop loadMore once startPage has reached it.
      */
     public static int totalPage = 0;
     public static int totalRecord = 0;
@@ -123,7 +139,7 @@
         AppManager.getInstance().addActivity(this);
         initToolBar();
         initRecycler();
-        getdata();
+        getdata(false, 1);
         initRefresh();
     }
 
@@ -181,44 +197,37 @@
         RefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Runs after a fixed 2-second delay, then starts over at page 1 with IsRefresh
-                // false, so the callback replaces the list instead of appending. finishRefresh is
-                // called as soon as the request is started, not when the response comes back.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        startPage = 1;
-                        Config.IsRefresh = false;
-                        CurrentDraftOBJ = null;
-                        getdata();
-                        RefreshLayout.finishRefresh();
-                    }
-
-                }, 2000);
+                // Starts over at page 1 and supersedes a pending load-more, whose response will
+                // then be ignored. The list, the page index and the selection only change once
+                // the response arrives, so a failed refresh leaves the current grid intact.
+                if (loadingMore) {
+                    loadingMore = false;
+                    recyclerView.setNestedScrollingEnabled(true);
+                    RefreshLayout.finishLoadMore();
+                }
+                refreshing = true;
+                Config.IsRefresh = false;
+                getdata(false, 1);
             }
 
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The page index is raised first and then compared with totalPage. With
-                        // totalPage 3 and startPage 3, it becomes 4, so message 2 ("already all
-                        // loaded") is shown instead of a request.
-                        startPage = startPage + 1;
-                        if (startPage > totalPage) {
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            // IsRefresh true makes the callback append the page. Nested scrolling
-                            // is turned off here and turned back on in handler case 1 once the
-                            // rows are inserted.
-                            Config.IsRefresh = true;
-                            recyclerView.setNestedScrollingEnabled(false);
-                            getdata();
-                        }
-                        RefreshLayout.finishLoadMore();
-                    }
-
-                }, 2000);
-
+                // Asks for the page after the last one shown. Once startPage has reached
+                // totalPage, message 2 ("already all loaded") is shown instead of a request. A
+                // pull while a load-more or refresh is pending is dropped.
+                if (loadingMore || refreshing) {
+                    RefreshLayout.finishLoadMore();
+                } else if (startPage >= totalPage) {
+                    handler.sendEmptyMessage(2);
+                    RefreshLayout.finishLoadMore();
+                } else {
+                    // Nested scrolling is turned off here and turned back on when the response
+                    // is handled in onPageLoaded.
+                    loadingMore = true;
+                    Config.IsRefresh = true;
+                    recyclerView.setNestedScrollingEnabled(false);
+                    getdata(true, startPage + 1);
+                }
             }
 
         });
@@ -383,22 +392,31 @@
         }
     }
 
-    private void getdata() {
+    /**
+     * Starts a list request for the given page, either appending it (load-more) or replacing the
+     * list (first load and refresh), and makes it the latest request.
+     */
+    private void getdata(boolean append, int page) {
         // The album type is read again from the launching Intent on every fetch and also kept in
-        // the type field for handler case 1.
+        // the type field for an append that arrives before any adapter exists.
         type = getIntent().getStringExtra("type");
-        SearchView(type);
+        requestSeq++;
+        SearchView(type, append, page, requestSeq);
     }
 
     /**
      * 从服务器分页获取相册列表
      *
      * @param filetype 相册类型
-     */
-    private void SearchView(String filetype) {
+     * @param append   true to add the page at the end, false to replace the list
+     * @param page     1-based page index to request
+     * @param seq      sequence number of this request
+     */
+    private void SearchView(final String filetype, final boolean append, final int page, final int seq) {
         // Every returned item has its delete and edit flags reset, so a new page never arrives
-        // already selected.
-        String Conditions = "type=" + filetype + "&pageSize=" + pageSize + "&startPage=" + startPage + "&menberId=" + Config.userInfor.getUserTokenID() + "&isPay=1";
+        // already selected. The callback only hands the result to the handler; DraftList is
+        // changed on the main thread in onPageLoaded.
+        String Conditions = "type=" + filetype + "&pageSize=" + pageSize + "&startPage=" + page + "&menberId=" + Config.userInfor.getUserTokenID() + "&isPay=1";
         GetCustomData get = new GetCustomData(2, this, path, Conditions, filetype);
         get.setGetProductionRequestCodeListener(new GetCustomData.OnGetProductionCodeListener() {
             @Override
@@ -408,31 +426,16 @@
                         list.get(i).setDelete(false);
                         list.get(i).setEdit(false);
                     }
-                    // Append path (load-more): new items go to the end and message 1 inserts rows.
-                    // Replace path: the list is cleared and refilled, and message 0 rebuilds the
-                    // grid with the type carried in the Bundle.
-                    if (Config.IsRefresh) {
-                        AlbumProductActivity.this.DraftList.addAll(list);
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        if (AlbumProductActivity.this.DraftList.size() != 0) {
-                            AlbumProductActivity.this.DraftList.clear();
-                        }
-                        AlbumProductActivity.this.DraftList.addAll(list);
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", filetype);
-                        message.what = 0;
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    }
-                } else if (Config.IsRefresh) {
-                    // A failed load-more (null list) steps the page index back, so the next pull
-                    // asks for the same page again. A null list on the replace path leaves the
-                    // current list unchanged.
-                    startPage--;
-                    Config.IsRefresh = false;
-                }
+                }
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", filetype);
+                message.what = append ? 1 : 0;
+                message.arg1 = page;
+                message.arg2 = seq;
+                message.obj = list;
+                message.setData(bundle);
+                handler.sendMessage(message);
             }
         });
     }
@@ -442,29 +445,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Case 0 rebuilds the grid after a first load or refresh.
+                // Cases 0 (replace) and 1 (append) apply a list response.
                 case 0:
-                    String type = msg.getData().getString("type");
-                    setRecycler(type);
-                    break;
                 case 1:
-                    // Case 1 handles an appended page. If there was no adapter yet, the grid is
-                    // built now. On the last page, rows are inserted from pageSize*(totalPage-1):
-                    // with pageSize 10, totalPage 3 and 24 items, rows 20 to 23 are inserted.
-                    // Otherwise the last pageSize rows are inserted: with 20 items, rows 10 to 19.
-                    if (adapter == null) {
-                        setRecycler(AlbumProductActivity.this.type);
-                    } else if (startPage == totalPage) {
-                        for (int i = pageSize * (totalPage - 1); i < DraftList.size(); i++) {
-                            adapter.notifyItemInserted(i);
-                        }
-                    } else {
-                        for (int i = DraftList.size() - pageSize; i < DraftList.size(); i++) {
-                            adapter.notifyItemInserted(i);
-                        }
-                    }
-                    recyclerView.setNestedScrollingEnabled(true);
-                    Config.IsRefresh = false;
+                    onPageLoaded(msg);
                     break;
                 case 2:
                     Toast.makeText(AlbumProductActivity.this, "已经加载完毕啦", Toast.LENGTH_SHORT).show();
@@ -488,9 +472,56 @@
                 case 6:
                     Toast.makeText(AlbumProductActivity.this, "请选择要操作的文件", Toast.LENGTH_SHORT).show();
                     break;
+                case 7:
+                    Toast.makeText(AlbumProductActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    /**
+     * Applies a list response on the main thread. Responses from a superseded request are
+     * dropped. A replace (what 0) swaps the whole list, goes back to page 1 and drops the
+     * selection. An append (what 1) adds the page at the end and inserts exactly the rows it
+     * brought: with 10 items shown and 8 arriving, rows 10 to 17. A null list keeps the list and
+     * the page index as they were and shows message 7.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPageLoaded(Message msg) {
+        if (msg.arg2 != requestSeq) {
+            return;
+        }
+        boolean append = msg.what == 1;
+        ArrayList<DraftOBJ> list = (ArrayList<DraftOBJ>) msg.obj;
+        if (append) {
+            loadingMore = false;
+            Config.IsRefresh = false;
+            recyclerView.setNestedScrollingEnabled(true);
+            RefreshLayout.finishLoadMore();
+        } else if (refreshing) {
+            refreshing = false;
+            RefreshLayout.finishRefresh();
+        }
+        if (list == null) {
+            handler.sendEmptyMessage(7);
+            return;
+        }
+        startPage = msg.arg1;
+        if (append) {
+            int oldSize = DraftList.size();
+            DraftList.addAll(list);
+            if (adapter == null) {
+                setRecycler(type);
+            } else if (!list.isEmpty()) {
+                adapter.notifyItemRangeInserted(oldSize, list.size());
+            }
+        } else {
+            DraftList.clear();
+            DraftList.addAll(list);
+            CurrentDraftOBJ = null;
+            setRecycler(msg.getData().getString("type"));
+        }
+    }
 
     /**
      * With an empty list, the "no details" text is shown and any existing adapter is told to
